A shown tooltip, spotlight or banner redoes its whole placement on every frame the activity draws, for as long as it stays on screen. That includes the step-type check, the dp-to-pixel gap, both screen sizes and the above/below and clamping maths, and it happens even when nothing has moved. For a non-sticky step the anchor never changes, so after the first frame all of this work is wasted.

Placement should only be recomputed when something that affects it changes: the anchor rectangle, the content's measured size or the screen size. Where the content lands must stay exactly as it is today.

While the overlay is showing, `show2` registers `follower` as an `OnPreDrawListener` on the overlay. That listener runs before every frame the window draws, not only frames the overlay causes. Each time, it calls `layoutContent`, which compares `step.stepType` against `Step.BANNER` twice, queries the screen width and height, converts 8dp to pixels, runs `placeHorizontally` and `placeVertically`, and then calls `setX` and `setY` on the content. The hot path is therefore "every frame of the host activity while a step is up". That can be many frames per second during scrolling or animation elsewhere on screen.

For a non-sticky step the anchor passed in is always the same `anchorRect` object, and its values never change after construction. Once the content has been measured, every later pass produces the same X and Y. For a sticky step the anchor comes from `ViewUtils.getViewRectInWindow(customView)`. That is probably a fresh rect each frame, but its values only differ when the element actually moves. In both cases most passes recompute a result that is already applied.

I want to keep the listener, because sticky steps need it. Content can also change size after its first measure, for example when an image loads, and then it has to be re-placed. So the fix is to remember the inputs of the last placement and return early when they are all unchanged.

The inputs that determine placement are the anchor's four edges, the content width actually used (screen width for a banner, measured width otherwise), the measured height, and the screen width and height. The gap and the step's type and position depend only on the step and the display density, so they can be computed once.

I will store the step-type check in a final `isBanner` field. I will also compute the gap once in the constructor as a `gap` field from the same `ViewUtils.dpToPx(8)` call. `show2` then uses `isBanner` for the layout params as well.

For the cache I will keep a `lastAnchor` `RectF` that is reused with `set`, so no allocation happens. Next to it sit `lastWidth`, `lastHeight`, `lastScreenWidth`, `lastScreenHeight` and a `laidOut` flag. I compare the anchor with `RectF.equals`, which compares the four edges.

I keep the screen queries inside the per-frame path. I considered reading the screen size once at show time, but an activity that handles configuration changes itself would then keep a stale width after rotation. Reading two ints per frame is cheap, and including them in the key keeps placement correct when they do change.

I also considered unregistering the follower after the first placement for non-sticky steps. That would break the case where the content grows after its first measure, because the content would then stay where it was placed for the old size. The early-out gives nearly the same saving without that risk.

The `laidOut` flag matters in two places. The first pass must always apply placement, even when measured sizes are still zero and a zeroed cache would look like a match. Also, `show2` and `dismiss` reset it, so a handle that is dismissed and shown again places itself afresh rather than trusting values from a previous showing. `dismiss` also clears `follower` once it is removed.

Here is an example: a non-sticky tooltip with anchor (100, 400, 300, 450), content measured at 300 by 200, and a 1080-wide screen. Today every frame computes left = 200 − 150 = 50, clamps it to 50, and computes the vertical position by the position rule, then sets both. With the change, the first frame computes and applies the same 50 and records the inputs. Every later frame finds the same anchor, 300, 200 and screen sizes and returns after a few comparisons. If the content is then re-measured at 400 wide, the width no longer matches, and the pass computes 200 − 200 = 0, clamped to 0, and applies it.

For a sticky step whose element scrolls from top 400 to top 380, the anchor differs and the content is re-placed exactly as today. Frames where the element stays put are skipped.

The static `placeVertically` and `placeHorizontally` are untouched, so their existing assertions and the coach-mark view's use of them behave as before. `withAlpha`, the constructor signature and the builder are unchanged. A new test should pin down that calling `layoutContent` twice with equal inputs leaves X and Y as first applied. It should also show that changing the anchor, or the content's measured size, moves the content to the same position the unchanged formulas give.

@@ -29,6 +29,14 @@
     public View content;
     public View customView;
     public ViewTreeObserver.OnPreDrawListener follower;
+    public final boolean isBanner;
+    public final float gap;
+    public final RectF lastAnchor = new RectF();
+    public int lastWidth;
+    public int lastHeight;
+    public int lastScreenWidth;
+    public int lastScreenHeight;
+    public boolean laidOut;
 
     public BannerOverlay(Activity activity, Step step, RectF anchorRect, FlowManager.ActionListener listener) {
         this.activity = activity;
@@ -36,6 +44,8 @@
         this.anchorRect = anchorRect;
         this.listener = listener;
         this.overlay = new FrameLayout(activity);
+        this.isBanner = Step.BANNER.equals(step.stepType);
+        this.gap = ViewUtils.dpToPx(8);
         if (step.showBackdrop) {
             overlay.setBackgroundColor(withAlpha(step.backdropColor, 0x99));
             overlay.setOnClickListener(v -> listener.onAction(step.stepId, null, null, null, null, true, true));
@@ -104,11 +114,24 @@
         return Math.max(0, Math.min(left, screenWidth - contentWidth));
     }
 
+    /** Places the content next to the anchor, skipping the work when nothing it depends on changed. */
     public void layoutContent(RectF anchor) {
         int screenWidth = ViewUtils.getScreenWidth();
-        int width = Step.BANNER.equals(step.stepType) ? screenWidth : content.getMeasuredWidth();
-        content.setX(Step.BANNER.equals(step.stepType) ? 0 : placeHorizontally(anchor, width, screenWidth));
-        content.setY(placeVertically(anchor, content.getMeasuredHeight(), ViewUtils.getScreenHeight(), step.position, ViewUtils.dpToPx(8)));
+        int screenHeight = ViewUtils.getScreenHeight();
+        int width = isBanner ? screenWidth : content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (laidOut && width == lastWidth && height == lastHeight && screenWidth == lastScreenWidth
+                && screenHeight == lastScreenHeight && lastAnchor.equals(anchor)) {
+            return;
+        }
+        lastAnchor.set(anchor);
+        lastWidth = width;
+        lastHeight = height;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        laidOut = true;
+        content.setX(isBanner ? 0 : placeHorizontally(anchor, width, screenWidth));
+        content.setY(placeVertically(anchor, height, screenHeight, step.position, gap));
     }
 
     @Override
@@ -122,7 +145,8 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        int width = Step.BANNER.equals(step.stepType) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = isBanner ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        laidOut = false;
         overlay.addView(content, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         follower = () -> {
@@ -136,7 +160,9 @@
     public void dismiss() {
         if (follower != null) {
             overlay.getViewTreeObserver().removeOnPreDrawListener(follower);
+            follower = null;
         }
+        laidOut = false;
         if (overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
